When the game's tables fail to load, all that appears is a bare stack trace. It does not say which file, which part or which level was being read. A level's actor record or script keyframe list with a stray trailing value is also cut short without any sign. Each load failure should name what was being read, and where it came from. A truncated part should be reported as such. Malformed level records should be flagged, and each loaded level should print a short summary, so a bad data build is found at once.

All four loaders follow the same pattern. Each opens a part of a data file through open(), reads it, and in the catch block calls only ioexception.printStackTrace(). An EOFException from deep inside loadConfig therefore looks the same as one from loadLevel(7), and nothing in the output gives the path, the part number or the level. Those are the things needed to find the bad data.

open() walks the parts by calling in.skipBytes(in.readInt()) and ignores the return value. DataInputStream.skipBytes keeps skipping until the stream runs out, so a short count means the file ends inside that part. Today the loop carries on and the failure only appears at the next readInt, as an anonymous EOFException, one step away from its cause. I want open() to compare the skipped count with the declared length and throw an EOFException that says which part the file ends in. The exception type and the place it is caught stay the same, so control flow does not change: the loader's catch still swallows it and returns. Only the message improves. This needs an import of java.io.EOFException.

For the catch blocks I considered writing a println into each of the four by hand. However, they would all repeat the same wording with a different path and part, and they would drift apart over time. A small private static helper that prints one line and then the stack trace keeps the output uniform. It also keeps the existing trace, so nothing that someone already reads disappears. Each catch then states what it was reading: the counts from /bin/data.bin part 0, the resources from part 1, the config from part 2, or the level from /bin/level.bin with the level number as the part.

loadLevel has two silent truncations tied to the format this file defines. actorCount is actorData.length / 16, so leftover shorts are simply ignored. Take a level whose actor block holds 50 shorts. Today it yields 3 actors and the last 2 shorts vanish without notice. With the new check it still yields 3 actors, but it also prints that the level has 50 actor shorts, 2 past the last whole record. Likewise, the field comment says the script commands are keyframes of five shorts {step, x, y, action, facing}. A list whose length is not a multiple of 5 is probably a broken export, and it now gets a line naming the level, script and actor slot. I am not checking the values in scriptActors against actorCount. Those are probably actor indices, but that still has to be checked, and a wrong guess would produce noise.

After a successful read, loadLevel prints one summary line with the level, the actor count and the script count. This costs a single println per level change and makes it obvious which data a run is using.

The edge cases follow from the code. Asking for a level past the last part makes the readInt of the missing part's length throw a plain EOFException before any skip happens. The new helper still labels it as level N from /bin/level.bin part N, so that case is covered by the report rather than by the skip check. A part that is cut off mid-way, with the length read but not all of its bytes present, is the case the new skip check reports directly. The checks only print. Array sizes, actorCount, actorOffsets, the MainCanvas tables and every field the rest of the program reads are untouched, so callers such as MainCanvas iterating over actorCount and scriptCount see the same values as before.

A test should build a level part of 50 shorts and confirm that actorCount is still 3 and the warning appears. It should feed a keyframe list of 7 shorts and expect the keyframe message. It should also truncate /bin/data.bin inside part 0 and call loadConfig, which should print the "ends inside part 0" message through the config report, with the fields left as they were.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GameData
@@ -61,10 +62,23 @@
     {
         DataInputStream in = new DataInputStream(GameData.class.getResourceAsStream(path));
         for(int j = 0; j < part; j++)
-            in.skipBytes(in.readInt());
+        {
+            int length = in.readInt();
+            if(in.skipBytes(length) < length)
+                throw new EOFException(path + " ends inside part " + j + " while looking for part " + part);
+        }
 
         in.readInt();
         return in;
+    }
+
+    /**
+     * Prints which part of which file could not be read, then the trace.
+     */
+    private static void report(String what, String path, int part, IOException e)
+    {
+        System.out.println("GameData: cannot read " + what + " (" + path + " part " + part + "): " + e);
+        e.printStackTrace();
     }
 
     public void prepare()
@@ -79,7 +93,7 @@
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            report("counts", "/bin/data.bin", 0, ioexception);
         }
     }
 
@@ -99,7 +113,7 @@
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            report("resources", "/bin/data.bin", 1, ioexception);
         }
     }
 
@@ -134,7 +148,7 @@
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            report("config", "/bin/data.bin", 2, ioexception);
         }
     }
 
@@ -149,6 +163,9 @@
             DataInputStream in = open("/bin/level.bin", level);
             actorData = SpriteLoader.readShorts(in);
             actorCount = actorData.length / 16;
+            if(actorData.length % 16 != 0)
+                System.out.println("GameData: level " + level + " has " + actorData.length + " actor shorts, "
+                    + (actorData.length % 16) + " past the last whole record");
             actorOffsets = new int[actorCount];
             for(int j = 0; j < actorCount; j++)
                 actorOffsets[j] = j * 16;
@@ -170,15 +187,19 @@
                 {
                     scriptActors[k][actor] = in.readShort();
                     scriptCommands[k][actor] = SpriteLoader.readShorts(in);
+                    if(scriptCommands[k][actor].length % 5 != 0)
+                        System.out.println("GameData: level " + level + " script " + k + " actor " + actor + " has "
+                            + scriptCommands[k][actor].length + " keyframe shorts, not a multiple of 5");
                 }
 
             }
 
-            in.close();
-        }
-        catch(IOException ioexception)
-        {
-            ioexception.printStackTrace();
+            System.out.println("GameData: level " + level + ": " + actorCount + " actors, " + scriptCount + " scripts");
+            in.close();
+        }
+        catch(IOException ioexception)
+        {
+            report("level " + level, "/bin/level.bin", level, ioexception);
         }
     }
 
